The tag section of the question list adapter spells out the visibility of the three tag views separately in every branch: once for two tags, once for three, once for any other count, and again when the tag string is null. The "hide all three" lines appear twice word for word, and the views are named over and over. Any change to how tags are shown must be made in several places at once. The tag binding should be expressed once, with exactly the same results for every tag string, including null, empty, trailing commas and more than three parts.

Today `convert` ends with a nested conditional over the tag string. When `item.getTag()` is not null, it is split on commas. If there are two parts, `wenda_place` and `wenda_foot` are made visible and filled, and `wenda_wan` is hidden. If there are three parts, all three views are made visible and filled. With any other count, all three are hidden. When the tag is null, an `else` branch repeats the same three `View.GONE` calls that the "other count" branch already makes. The list is four branches long, and the three view ids appear in every one of them.

The cause is plain. The rule is simple, "show the parts when there are two or three, one per view, and hide the rest", but it is written out case by case rather than as that rule. The duplication also carries a risk that the existing comment already points at. Each branch must set all three visibilities, or a recycled row keeps whatever state the previous question left behind. With four hand-written branches, that property holds only because every branch was typed out carefully. A loop over the views makes it hold by construction.

I will hold the three view ids in order in a private static final array, `TAG_VIEW_IDS`, placed beside the class declaration. A private method `bindTags(ViewHolder, String)` then does the work. It turns a null tag into an empty array and otherwise splits on commas. It computes once whether the count is two or three. It then walks the ids: where the rule says show and a part exists for that index, the view is made visible and given the text; otherwise it is made `View.GONE`. `convert` reduces to a single call, `bindTags(helper, item.getTag())`.

I could have folded the null case into the existing `if` by only removing the outer `else`. That would still leave the two- and three-tag branches naming every view and repeating the visible-and-set pairs. Another option is a switch on `list.length`, but that keeps the same per-case repetition. The loop is the form that matches what the code means. It also keeps the visibility and text for a given view side by side, so it cannot set the text of a view it forgot to show.

The behaviour has to match exactly, so I checked each case against the new condition `show && i < list.length`. For "a,b", `list.length` is 2, so `show` is true. Indices 0 and 1 are visible with "a" and "b", and index 2 fails `i < list.length` and is set to `GONE`. That matches the old two-tag branch, where `wenda_wan` is hidden and its text is not touched. For "a,b,c", all three indices are visible with their parts, as before. For "a,b,c,d", the length is 4 and `show` is false, so all three are hidden. Under the old code the length did not match 2 or 3 and fell to the same `GONE` branch. For a null tag, the empty array gives length 0 and `show` false, so all three are hidden, as the old outer `else` did.

The odd inputs rest on `String.split`, which behaves the same under both versions because the same call is made. An empty string splits to a single empty part, so the length is 1 and everything is hidden, as today. "a,b," still drops its trailing empty string and counts as two, showing "a" and "b". ",a" splits to an empty first part and "a", length 2. So today it shows an empty `wenda_place` and "a" in `wenda_foot`, and the new code does the same. I am not changing that, since it is existing behaviour and this is a refactor.

One difference in ordering is worth stating. The old branches set all visibilities first and then the texts. The loop interleaves them per view. Each call targets a different view id, and none of them reads another view's state. There is nothing between the calls that could observe an intermediate state, so no caller can notice the change. The activity that builds this adapter with `new AskQuestionAdapter(this, askQuestionData)` keeps using the same constructor and gets the same rows.

The explanatory comment now sits above the tag block inside `convert`. It moves to the Javadoc of `bindTags`, because that is where the splitting now happens. I keep its examples, since they stay true. I add that a null tag hides all three views. I also fold in the remark about every branch setting every visibility, rewritten as a statement about the loop: every id in `TAG_VIEW_IDS` gets its visibility set on each call. The class header still says that up to three comma-separated tags are shown, which remains accurate, so it stays as it is.

Nothing else in `convert` changes. The avatar, name, time and the choice between HTML content and title stay exactly as they are. The constructor and the public `convert` signature are untouched. The new field and method are private, so nothing outside the class can come to depend on them. `View` and `ViewHolder` are already imported, and `setVisibility` and `setText` with a String are already called here in the same way, so no imports are needed.

A test should feed `convert` a stub `ViewHolder` that records the calls and check the final state of the three ids for several inputs. A null tag and "" should both give all three `GONE`. "a" should give all three `GONE`. "a,b" and "a,b," should give the first two visible with "a" and "b" and the third `GONE`. "a,b,c" should give all three visible with matching texts. "a,b,c,d" should give all three `GONE`. It should also bind "a,b,c" and then "a" through the same holder, to confirm that no view stays visible from the earlier row.

@@ -25,6 +25,10 @@
  * 
  */
 public class AskQuestionAdapter extends CommonAdapter<AskQuestion> {
+
+	/** 标签控件，按顺序对应拆分后的标签 */
+	private static final int[] TAG_VIEW_IDS = { R.id.wenda_place,
+			R.id.wenda_foot, R.id.wenda_wan };
 
 	/**
 	 * @Title: AskQuestionAdapter
@@ -59,36 +63,32 @@
 		else
 			helper.setText(R.id.wenda_content, item.getTitle());
 
-		// The tag string is split on commas, and only two or three parts fill the views. "a,b"
-		// shows two tags and hides the third, while "a" or "a,b,c,d" hides all three. "a,b," still
-		// counts as two parts because String.split drops trailing empty strings.
-		if (item.getTag() != null) {
-			String[] list = item.getTag().split(",");
-			if (list.length == 2) {
-				helper.setVisibility(R.id.wenda_place, View.VISIBLE);
-				helper.setVisibility(R.id.wenda_foot, View.VISIBLE);
-				// Each branch sets all three visibilities, so no tag view is left in whatever
-				// state it was in before.
-				helper.setVisibility(R.id.wenda_wan, View.GONE);
-				helper.setText(R.id.wenda_place, list[0]);
-				helper.setText(R.id.wenda_foot, list[1]);
-			} else if (list.length == 3) {
-				helper.setVisibility(R.id.wenda_place, View.VISIBLE);
-				helper.setVisibility(R.id.wenda_foot, View.VISIBLE);
-				helper.setVisibility(R.id.wenda_wan, View.VISIBLE);
-				helper.setText(R.id.wenda_place, list[0]);
-				helper.setText(R.id.wenda_foot, list[1]);
-				helper.setText(R.id.wenda_wan, list[2]);
-			} else {
-				helper.setVisibility(R.id.wenda_place, View.GONE);
-				helper.setVisibility(R.id.wenda_foot, View.GONE);
-				helper.setVisibility(R.id.wenda_wan, View.GONE);
-			}
-		} else {
-			helper.setVisibility(R.id.wenda_place, View.GONE);
-			helper.setVisibility(R.id.wenda_foot, View.GONE);
-			helper.setVisibility(R.id.wenda_wan, View.GONE);
-		}
+		bindTags(helper, item.getTag());
 
 	}
+
+	/**
+	 * 设置标签
+	 * 
+	 * The tag string is split on commas, and only two or three parts fill the views. "a,b"
+	 * shows two tags and hides the third, while "a" or "a,b,c,d" hides all three. "a,b," still
+	 * counts as two parts because String.split drops trailing empty strings. A null tag hides
+	 * all three. Every view in TAG_VIEW_IDS gets its visibility set on each call, so no tag
+	 * view is left in whatever state it was in before.
+	 * 
+	 * @param helper
+	 * @param tag
+	 */
+	private void bindTags(ViewHolder helper, String tag) {
+		String[] list = tag != null ? tag.split(",") : new String[0];
+		boolean show = list.length == 2 || list.length == 3;
+		for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+			if (show && i < list.length) {
+				helper.setVisibility(TAG_VIEW_IDS[i], View.VISIBLE);
+				helper.setText(TAG_VIEW_IDS[i], list[i]);
+			} else {
+				helper.setVisibility(TAG_VIEW_IDS[i], View.GONE);
+			}
+		}
+	}
 }
